Starting a reservation check gives no feedback. A caller cannot tell whether the service was started or why it wasn't. The alarm might be switched off, there might be no stored reservations, the source might have no usable rule, or its interval might not have passed yet. A failed service start is swallowed and looks the same as a deliberate skip. Callers need to be able to learn the outcome of each attempt, including which condition stopped it or that the start itself failed. They need this so they can react or retry sensibly. Existing callers must keep working as they do now.

Today `startReserveCheck` runs `checkConditions` on the task's execute step and stores a single boolean, `canBeStart`. The callback then either returns early or reports the alarm and starts the service. Every reason for not starting collapses into `false`:

- the config flag being off
- `hasReservations` returning false
- `getRule` returning null
- `fromJson` returning null
- a rule value of zero or a negative other than -1
- an elapsed time shorter than the rule's interval

The start itself sits in a try with an empty catch, and its comment admits that a failed start is silent. So the method has no way to answer "did it run, and if not, why?", even though that is exactly the decision it exists to make.

The cause is simply that the boolean is too narrow. The information already exists inside `checkReserveTime`: each early return corresponds to a distinct condition. I want to keep those branches in the same order and with the same outcomes. Each one should return a distinct code instead of `false`, and those codes should be exposed as public constants. The positive outcome is `RESULT_STARTED`. There are five skip codes, one for each failing condition. `RESULT_START_FAILED` covers a start that throws, and `RESULT_NOT_CHECKED` is the default for the case where the callback runs without execute having set anything.

That default matters. The field used to default to `false`, which the comment describes as skipping the start. The new field defaults to `RESULT_NOT_CHECKED`, which is not `RESULT_STARTED`, so the start is still skipped. The listener is told honestly that no check happened, rather than being given a misleading code such as disabled.

For delivery I considered returning a value from `startReserveCheck`. That does not work, because the decision is made asynchronously on the helper's worker and finished on the UI thread. A callback interface is the natural fit. `ResultListener.onResult(source, result)` is invoked from `callBackOnUIThread`, so listeners get the UI thread, the same place the service is started from today. I pass the source back because one listener may well serve several sources.

The existing three-argument `startReserveCheck` stays with the same signature and delegates with a null listener. The `notifyResult` helper does nothing when the listener is null. So any current caller sees exactly the same behaviour: the same conditions, the same `reportAlarm` call before the start, and the same intent extras.

Reporting the skip reasons through `ReserveStats.reportAlarm` was the other option the code suggests. I'd rather not. It would emit a stats event on every skipped attempt, which is the common case, and it would invent new event names that a server may not expect. The listener keeps this purely local, and the existing report stays as the single event for a real start.

For the start path, `startService` and `startForegroundService` both return a `ComponentName`, which is null when no matching service exists. Today that null return is ignored as well. I capture it and treat null the same as an exception: both produce `RESULT_START_FAILED`. The listener is notified once, after the try, with whichever outcome was reached. The `reportAlarm` call still precedes the attempt, as before, so a failed start is still reported as an alarm. That keeps the stats exactly as they are.

In `checkReserveTime` I split the combined `ruleBean == null || getErrorCode() <= 0` test. A null bean now returns `RESULT_NO_RULE`, the same code as a missing JSON rule, since for a caller both mean there is no usable rule for this source. A non-positive value then returns `RESULT_STARTED` for -1 and `RESULT_INVALID_RULE` for anything else. I also reword the two comments that spoke of rejecting and of returning false, and the header comment gains a mention of the listener. `checkConditions` shrinks to the flag test followed by delegating to `checkReserveTime`, because its second branch only forwarded the boolean. Both become `int`-returning and stay private.

Two examples:

- A rule value of 300 with an elapsed time of 200000 ms. The interval is 300 × 1000 = 300000 ms, and 200000 < 300000. Today that yields `false` and the callback returns quietly. With the new code `checkReserveTime` returns `RESULT_TOO_SOON`, nothing is reported or started, and a listener receives the source with code 5.
- A rule value of -1. Today it yields `true` and the service is started. With the new code it yields `RESULT_STARTED`; the alarm is reported and the service started as before. The listener then receives 0, or 6 if the start threw or found no service.

A rule value of 0 still skips, as before, but now arrives as `RESULT_INVALID_RULE` rather than being indistinguishable from a missing rule.

Tests should pin down several things:

- each skip condition maps to its own code, in the current precedence: flag first, then reservations, then rule, then interval
- -1 still bypasses the interval
- an elapsed time exactly equal to the interval starts, since the comparison is strictly less-than
- the three-argument overload behaves as before with no listener
- a context whose start throws, or returns null, produces `RESULT_START_FAILED` while the alarm is still reported beforehand

The numeric values of the constants are now public API, so they should be treated as fixed once shipped.

@@ -2,7 +2,8 @@
  * Decides whether a reservation check should run for a given source, and if so starts a service to
  * do it. The task's execute step calls checkConditions, which needs the config flag, stored
  * reservations, and a rule for the source whose interval has passed since the last check. Its
- * callback step then reads the stored result, reports the alarm and starts the service.
+ * callback step then reads the stored result, reports the alarm, starts the service and tells an
+ * optional listener how the attempt ended.
  */
 package san.bq;
 
@@ -18,19 +19,47 @@
 
 public class ReserveAlarm {
 
+    /** Execute never ran, so no conditions were checked. */
+    public static final int RESULT_NOT_CHECKED = -1;
+    /** All conditions held and the service was asked to start. */
+    public static final int RESULT_STARTED = 0;
+    /** The config flag turns reserve alarms off. */
+    public static final int RESULT_DISABLED = 1;
+    /** No reservations are stored. */
+    public static final int RESULT_NO_RESERVATIONS = 2;
+    /** No rule exists for the source, or it cannot be read. */
+    public static final int RESULT_NO_RULE = 3;
+    /** The rule's value is zero or a negative value other than -1. */
+    public static final int RESULT_INVALID_RULE = 4;
+    /** The rule's interval has not yet passed since the last check. */
+    public static final int RESULT_TOO_SOON = 5;
+    /** All conditions held but the service could not be started. */
+    public static final int RESULT_START_FAILED = 6;
+
+    /** Told on the UI thread how a reserve check attempt for a source ended. */
+    public interface ResultListener {
+        void onResult(String source, int result);
+    }
+
     public static void startReserveCheck(final Context context, final String source, final String reason) {
+        startReserveCheck(context, source, reason, null);
+    }
+
+    public static void startReserveCheck(final Context context, final String source, final String reason,
+                                         final ResultListener listener) {
         TaskHelper.getInstance().run(new Task.UICallBackTask() {
             // Written by execute and read by the callback, so the callback depends on execute
-            // having run first; it defaults to false, which skips the start.
-            boolean canBeStart = false;
+            // having run first; it defaults to RESULT_NOT_CHECKED, which skips the start.
+            int result = RESULT_NOT_CHECKED;
             @Override
             public void execute() {
-                canBeStart = checkConditions(context, source);
+                result = checkConditions(context, source);
             }
 
             @Override
             public void callBackOnUIThread() {
-                if (!canBeStart) {
+                if (result != RESULT_STARTED) {
+                    notifyResult(listener, source, result);
                     return;
                 }
                 ReserveStats.reportAlarm("reserve_alarm_service", reason);
@@ -39,54 +68,69 @@
                 intent.setComponent(componentName);
                 intent.putExtra("action_type", "check_reserve_time");
                 intent.putExtra("source_type",source);
+                int outcome = RESULT_STARTED;
                 try {
-                    // From API 26 on, a background app must use startForegroundService. Any
-                    // exception is swallowed, so a failed start is silent.
+                    // From API 26 on, a background app must use startForegroundService. A start
+                    // that throws or finds no matching service is reported as RESULT_START_FAILED.
+                    ComponentName started;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent);
+                        started = context.startForegroundService(intent);
                     } else {
-                        context.startService(intent);
+                        started = context.startService(intent);
+                    }
+                    if (started == null) {
+                        outcome = RESULT_START_FAILED;
                     }
                 } catch (Exception e) {
+                    outcome = RESULT_START_FAILED;
                 }
+                notifyResult(listener, source, outcome);
             }
         });
     }
 
-    private static boolean checkConditions(Context context, String source) {
+    // Returns RESULT_STARTED when every condition holds and the service should be started,
+    // otherwise the code of the first condition that failed.
+    private static int checkConditions(Context context, String source) {
         if (!ReserveAlarmConfig.AdError$ErrorCode()) {
-            return false;
+            return RESULT_DISABLED;
         }
-        if (!checkReserveTime(context, source)) {
-            return false;
-        }
-        return true;
+        return checkReserveTime(context, source);
     }
 
-    private static boolean checkReserveTime(Context context, String source) {
+    private static int checkReserveTime(Context context, String source) {
         if (!san.bv.ReservationStore.getInstance().hasReservations(context)) {
-            return false;
+            return RESULT_NO_RESERVATIONS;
         }
         JSONObject ruleJOSS = san.cc.ReserveAlarmRules.getRule(source);
         if (ruleJOSS == null) {
-            return false;
+            return RESULT_NO_RULE;
         }
         san.cj.ReserveAlarmRule ruleBean = san.cj.ReserveAlarmRule.fromJson(ruleJOSS);
-        // Zero, a missing rule or any negative value other than -1 rejects the check.
-        if (ruleBean == null || ruleBean.getErrorCode() <= 0) {
-            if (ruleBean != null && ruleBean.getErrorCode() == -1) {
+        if (ruleBean == null) {
+            return RESULT_NO_RULE;
+        }
+        // Zero or any negative value other than -1 rejects the check as an invalid rule.
+        if (ruleBean.getErrorCode() <= 0) {
+            if (ruleBean.getErrorCode() == -1) {
                 // -1 means no time limit, start reserve check
-                return true;
+                return RESULT_STARTED;
             }
-            return false;
+            return RESULT_INVALID_RULE;
         }
         long elapsed = ReserveAlarmConfig.getTimeSinceLastCheck();
         // The rule value is taken as seconds: 300 gives 300000 ms, so an elapsed time of 200000
-        // returns false.
+        // returns RESULT_TOO_SOON.
         long ruleIntervalMills = ruleBean.getErrorCode() * 1000L;
         if (elapsed < ruleIntervalMills) {
-            return false;
+            return RESULT_TOO_SOON;
         }
-        return true;
+        return RESULT_STARTED;
+    }
+
+    private static void notifyResult(ResultListener listener, String source, int result) {
+        if (listener != null) {
+            listener.onResult(source, result);
+        }
     }
 }
